A login attempt today changes stored state before it knows whether it has worked. The typed id and password are written to preferences before the request is sent, so a mistyped password replaces the last working pair, and the next automatic login at app start sends the wrong one. On a "0000" response, the company id is saved before the required URLs and user list are read. A response missing any of them still leaves that company id behind. A login should store nothing unless the server accepts it and the whole response can be read.

The login flow has one job: send the credentials, read the answer, and leave the app in a state that matches it. At present, `login` starts by calling `mPreference.putUserId(id)` and `mPreference.putUserPw(pw)`. Only then does it call `doLogin()`, which reads both values back from preferences to build the Retrofit call. The comment above those two writes gives this as the reason they come first. The side effect is that any attempt, successful or not, overwrites the saved credentials.

That matters because of how the program uses them. The intro screen runs `new LoginProcess(this).login(mPreference.getUserId(), mPreference.getUserPw())`, so the automatic login at app start sends whatever was last typed, not whatever last worked. Suppose the stored pair is "kim"/"good" and the user types "kim"/"x" on the login screen. The server answers with some resCd other than "0000", and the failure branch restarts `LoginActivity`. Preferences now hold "x". The next cold start sends "x" again and fails again, until the user retypes the password.

The second half of the problem is inside the "0000" branch. That branch first clears the user map, then writes the company id with `putUserCompanyId`. Only after that does it read `resUrl`, `startUrl` and `addUserList` with `getString` and `getJSONArray`, which throw when a key is absent. The existing comment admits the consequence: the catch branch clears Globals "after the company id has already been saved".

Take the response {"resCd":"0000","loginId":"C1","resUrl":"u"}, which has no `startUrl`. Today it leaves "C1" in preferences, along with the new credentials. Globals is wiped, and the login screen is restarted. The app therefore holds a company id from a response it treated as a failure.

I want to read first and commit second. The success branch will call a new `parseLoginResult(json)`. It reads `loginId`, `resUrl`, `startUrl` and every user of `addUserList` into a small private holder, `LoginResult`, without touching preferences or Globals. Only once it returns does `applyLoginResult(result, id, pw)` write anything. It saves the id and password, saves the company id, sets `setDeviceUrl` and `startUrl`, and replaces the user map. Any `JSONException` is thrown before the first write, so the catch branch behaves exactly as now, with nothing left half-done. With the example above, nothing is written and the catch runs its toast, dismiss, `mGlobals.clear()` and restart as before. With the wrong password, preferences still hold "good".

To make that possible, the credentials have to travel with the call instead of through preferences. `doLogin` will take `final String id, final String pw`, pass them straight to `getService().doLogin(id, pw, mGlobals.platformType)`, and the anonymous callback will capture them for `applyLoginResult`. The two preference writes in `login` go away, and the comment there is rewritten to say the credentials are stored only after acceptance.

I considered keeping the early writes and restoring the old pair on every failure path. That means remembering the previous values and putting them back in the empty-body path, the non-2xx path, the resCd failure path, the parse catch and `onFailure`. It is five chances to forget one. There is also a window during the request where preferences hold an unverified password. Deferring the write puts it in one place, on the only path that deserves it.

For the same reason I don't patch the order of the existing statements inside the "0000" branch, for example moving `putUserCompanyId` below the URL reads. The user list would still be built straight into `mGlobals.getUserDataMap()` one entry at a time. Any future required field added further down would reopen the same hole. A separate parse step keeps the rule obvious: nothing above `applyLoginResult` may write.

`setArrUser` writes directly into the Globals map, which does not fit staging. It becomes `parseUser`, which returns the `UserData` it builds, or null from its `JSONException` catch. `parseLoginResult` collects the non-null users into an `ArrayList` in response order. `applyLoginResult` then puts them into the map keyed by `getUSER_ID()`, in that same order. A later entry with a duplicate USER_ID still replaces an earlier one. A user with a broken field is still skipped alone. An element that is not an object still makes `getJSONObject(i)` throw out to the catch. The clear of the map keeps its `size() > 0` guard and now sits just before the puts. Since the clear happens before any put in both versions, the map's final contents are the same as today.

The values and logging stay as they are. A null or absent `loginId` still becomes an empty string. The two "DEV" log lines move into `applyLoginResult` and still print the stored company id and `mGlobals.startUrl` after they are set. `SendDeviceInfo.doDeviceInfo` runs after `applyLoginResult`, so if it reads the user id from preferences, which is probably the case, it sees the accepted id just as it does now.

Some edge cases need care. The intro screen passes values it read from preferences, so it now sends exactly what it sent before, without a write-then-read round trip. The old round trip could in principle have normalised a value, for example a null turned into a default by the preference getter. That is probably not done, since the values come from text fields or from preferences themselves, but it should be checked against `PreferenceUtil`. The empty-body path stores nothing now, as before. It never reached the "0000" branch, and now it no longer leaves fresh credentials behind either.

One visible difference is intended. After a rejected attempt, the login screen is restarted with the previously saved id and password still in preferences. If that screen pre-fills its fields from preferences, it shows the last working id instead of the one just typed. That follows directly from the task, and the task describes it.

Callers are unaffected at the signature level. Both constructors and `login(String, String)` keep their shapes, and `doLogin`, `setArrUser`/`parseUser` and the new helpers are private. The file header comment currently starts with "Saves the id and password to preferences", which becomes false. I rewrite it to describe reading the response in full before storing, and to state that a failed attempt leaves the saved credentials and company id untouched. The comment over the URL reads, which describes the partial save, is replaced by one that says a missing field throws before anything is written. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things. First, a resCd other than "0000" leaves `getUserId`, `getUserPw` and `getUserCompanyId` at their earlier values. Second, a "0000" response missing `startUrl`, or missing `addUserList`, also leaves all three unchanged while still clearing Globals and restarting the login screen. Third, a complete response stores the typed id and password, the company id, both URLs, and a user map in which a duplicated USER_ID holds the later entry and a malformed user is absent.

@@ -1,8 +1,10 @@
 /*
- * Saves the id and password to preferences, then builds the Retrofit login call from those saved
- * values plus the shared platform type and enqueues it. On result code "0000" it stores the
- * company id, two server URLs and the user list in preferences and Globals, sends the device info
- * and opens HomeActivity. Other outcomes show an error toast. HTTP errors, network failures,
+ * Builds the Retrofit login call from the given id and password plus the shared platform type and
+ * enqueues it. On result code "0000" it first reads the company id, two server URLs and the user
+ * list out of the response; only when all of them have been read does it store the id, password
+ * and those values in preferences and Globals, send the device info and open HomeActivity, so a
+ * failed attempt leaves the previously saved credentials and company id untouched. Other outcomes
+ * show an error toast. HTTP errors, network failures,
  * result codes other than "0000" and JSON parse errors also wipe Globals, close all activities in
  * the task and start a fresh LoginActivity. The optional ProgressDialog is dismissed on each error
  * path, guarded against null.
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +49,16 @@
     private ProgressDialog mProgress;
 
     private Globals mGlobals;
+
+    /**
+     * Everything a successful login response carries, read in full before any of it is stored.
+     */
+    private static class LoginResult {
+        String companyId;
+        String deviceUrl;
+        String startUrl;
+        List<UserData> users = new ArrayList<>();
+    }
 
     /**
      * Used while a spinner is showing; the error paths dismiss this dialog.
@@ -65,21 +80,18 @@
     }
 
     public void login(String id, String pw) {
-        // Written first because doLogin reads the credentials back from preferences instead of
-        // taking them as parameters.
-        mPreference.putUserId(id);
-        mPreference.putUserPw(pw);
-
+        // The credentials are only written to preferences once the server has accepted them and
+        // the whole response has been read, so a failed attempt keeps the last working pair.
         try {
-            doLogin();
+            doLogin(id, pw);
         } catch (Exception e) {
            if (mProgress != null) mProgress.dismiss();
             e.printStackTrace();
         }
     }
 
-    private void doLogin() {
-        Call<JsonObject> call = RetrofitSingleton.getInstance().getService().doLogin(mPreference.getUserId(), mPreference.getUserPw(), mGlobals.platformType);
+    private void doLogin(final String id, final String pw) {
+        Call<JsonObject> call = RetrofitSingleton.getInstance().getService().doLogin(id, pw, mGlobals.platformType);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -96,31 +108,14 @@
                             // Any resCd other than "0000" counts as a failed login; a missing
                             // resCd makes getString throw and takes the catch branch below.
                             if (json.getString("resCd").equals("0000")) {// 로그인 성공
+                                // Every field is read before anything is stored; a missing
+                                // resUrl, startUrl or addUserList throws out of parseLoginResult
+                                // before the first write, and the catch branch below runs with
+                                // preferences still holding the previous values.
+                                LoginResult result = parseLoginResult(json);
+
                                 // 로그인 성공 >> Globals에서 데이터 관리
-                                if (mGlobals.getUserDataMap().size() > 0) {
-                                    mGlobals.getUserDataMap().clear();
-                                }
-
-                                // A null or absent loginId is saved as an empty string.
-                                mPreference.putUserCompanyId(json.isNull("loginId") ? "" : json.getString("loginId"));
-                                Log.e("DEV","UserCompanyId : " +  mPreference.getUserCompanyId());
-
-                                // Unlike loginId, resUrl, startUrl and addUserList must be
-                                // present; getString or getJSONArray throws otherwise, and the
-                                // catch branch then clears Globals after the company id has
-                                // already been saved.
-                                mGlobals.setDeviceUrl = json.getString("resUrl");
-                                mGlobals.startUrl = json.getString("startUrl");
-                                Log.e("DEV", "startUrl : " + mGlobals.startUrl);
-
-                                JSONArray jArrUser = json.getJSONArray("addUserList");
-
-                                // Each element becomes one map entry keyed by USER_ID; a field
-                                // error inside setArrUser drops only that user, while an element
-                                // that is not an object throws out to the catch below.
-                                for (int i = 0; i < jArrUser.length(); i++) {
-                                    setArrUser(jArrUser.getJSONObject(i));
-                                }
+                                applyLoginResult(result, id, pw);
 
                                 SendDeviceInfo sendDeviceInfo = new SendDeviceInfo();
                                 sendDeviceInfo.doDeviceInfo(mActivity);
@@ -180,11 +175,58 @@
         });
     }
 
-    private void setArrUser(JSONObject json) {
+    /**
+     * Reads everything a "0000" response must carry without storing any of it. A null or absent
+     * loginId becomes an empty string; resUrl, startUrl and addUserList must be present, and
+     * getString or getJSONArray throws otherwise. An addUserList element that is not an object
+     * also throws, while a field error inside one user drops only that user.
+     */
+    private LoginResult parseLoginResult(JSONObject json) throws JSONException {
+        LoginResult result = new LoginResult();
+        result.companyId = json.isNull("loginId") ? "" : json.getString("loginId");
+        result.deviceUrl = json.getString("resUrl");
+        result.startUrl = json.getString("startUrl");
+
+        JSONArray jArrUser = json.getJSONArray("addUserList");
+        for (int i = 0; i < jArrUser.length(); i++) {
+            UserData user = parseUser(jArrUser.getJSONObject(i));
+            if (user != null) {
+                result.users.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores a fully read response: the credentials that were accepted, the company id, both
+     * server URLs and the user list, which replaces whatever the previous login left in Globals.
+     */
+    private void applyLoginResult(LoginResult result, String id, String pw) {
+        mPreference.putUserId(id);
+        mPreference.putUserPw(pw);
+
+        mPreference.putUserCompanyId(result.companyId);
+        Log.e("DEV","UserCompanyId : " +  mPreference.getUserCompanyId());
+
+        mGlobals.setDeviceUrl = result.deviceUrl;
+        mGlobals.startUrl = result.startUrl;
+        Log.e("DEV", "startUrl : " + mGlobals.startUrl);
+
+        if (mGlobals.getUserDataMap().size() > 0) {
+            mGlobals.getUserDataMap().clear();
+        }
+        // Users keep the response order, so a later entry with the same USER_ID still replaces
+        // an earlier one in the map.
+        for (UserData user : result.users) {
+            mGlobals.getUserDataMap().put(user.getUSER_ID(), user);
+        }
+    }
+
+    private UserData parseUser(JSONObject json) {
         try {
             // isNull is also true for an absent key, so every missing or null field becomes an
             // empty string; the last argument is always false.
-            UserData mUser = new UserData(
+            return new UserData(
                     json.isNull("MEMBER_SEQ") ? "" : json.getString("MEMBER_SEQ"),
                     json.isNull("GROUP_DIVISION") ? "" : json.getString("GROUP_DIVISION"),
                     json.isNull("DIVISION") ? "" : json.getString("DIVISION"),
@@ -204,13 +246,12 @@
                     json.isNull("USER_ID") ? "" : json.getString("USER_ID"),
                     json.isNull("CATEGORY") ? "" : json.getString("CATEGORY"),
                     false);
-            // A later entry with the same USER_ID replaces an earlier one in the map.
-            mGlobals.getUserDataMap().put(mUser.getUSER_ID(), mUser);
 
         } catch (JSONException e) {
-            // An error here drops only this user; the loop over addUserList goes on with the next
-            // one.
+            // An error here drops only this user; parseLoginResult skips the null and goes on
+            // with the next one.
             e.printStackTrace();
+            return null;
         }
     }
 }
